Resuming a paused sequence always goes back to the first preset, so someone who pauses near the end of a long list has to sit through it all again. In a sequence that does not loop, the end-of-sequence timer also keeps counting during the pause, so TERMINATE can arrive at the wrong moment. Resume should return to the preset that was showing, give it its full dwell time and carry on from there, looping or not, with TERMINATE due after what is left. Starting afresh, or resuming after a stop, should still begin at the first preset.

Each preset task holds the delay it was given when the sequence was built, and runTask schedules its start at that delay and its end at the delay plus the dwell. Resume builds a new scheduler and calls the same runTask, so the same original delays are counted again from the moment of the call. That is why a resume is really a restart: nothing records how far the sequence had got.

The terminator has the opposite trouble. Its pause and resume are both empty, and the comment above pause says outright that the timer keeps running. The end of the sequence is therefore measured from the first start, however long the pause lasts and whatever the presets do afterwards. The two halves need to be put right together, because moving the presets without moving the terminator would only trade one wrong ending for another.

Take two presets with dwells of 10000 and 20000 ms that do not loop. Their start delays are 0 and 10000, and the terminator is due at 31000. Suppose the pause comes at 14000, with the second preset showing. Today a resume starts the first preset at 0 and the second at 10000, which ends at 30000 after the call. Meanwhile the old timer goes off 17000 ms after the pause began, so a pause longer than that has it firing while nothing is playing.

What I need is one number: the start delay of the preset that was shown last. The start task already records its id in setDisplayParameters through setLastSequenceId, so the same spot can store delay.longValue() in a new _shownOffset field. Subtracting that from every task's own delay moves the whole timetable so that the shown preset lands on zero.

With that in place, the example gives an offset of 10000. The second preset gets 10000 minus 10000, so it starts at once and ends at 20000. The first preset gets minus 10000; it has already been played and the sequence does not loop, so runTask returns without scheduling anything for it. The terminator is set for 31000 minus 10000, which is 21000, keeping the same 1000 ms margin after the last preset.

When the same two presets loop, a negative result means the preset's turn comes again later in the cycle, so I add the period. The first preset gets minus 10000 plus 30000, so it starts at 20000 and ends at 30000, and the second starts at 0 and ends at 20000. Both still repeat every 30000 ms, so the order of the cycle holds from the first pass after the resume.

I considered resuming part-way through the dwell as well, so that the second preset would have 16000 ms left instead of 20000. The code points away from that: pausing publishes a progress of 0 and resets the shown preset id, and the progress count probably starts from one whenever a preset starts. A partial dwell would need the ticker and the published maximum to know about it too. Giving the preset its full dwell keeps the progress bar truthful, and the program does attach progress bars as listeners to its sequencers.

Another route would be to pass the offset into resume as an argument. I would rather leave the Task interface as it is, and the field is safe to read while the loop is going. The only preset that starts at once on a resume is the one the offset came from, and it writes back the value already there. The field is volatile, since scheduler threads write it and the thread calling resume reads it.

The offset has to return to zero whenever the sequence really begins again. resetSequence clears it after the old tasks are paused, so a rebuilt sequence gets its plain delays: with an offset of 0, runTask yields 0 and 10000 for the example, exactly as now. terminateSequence clears it too, which means that stop followed by resume still starts at the first preset. Both places do so after the loop over the tasks, so a start task that gets in late should not leave its own value behind.

The terminator's pause now cancels its timer and forgets both the timer and the timer task, because a cancelled Timer accepts no more work and a TimerTask cannot be scheduled twice. Its resume calls pause first and then schedules a new pair. That matters after a stop, where the earlier timer may still be pending; without the cancel, scheduling the same task again would be refused.

There is a side effect that callers can notice, and I think it is a welcome one. resetSequence pauses every existing task, so the terminator of an earlier run is now cancelled when the sequence is rebuilt. Until now that timer survived the rebuild and could go off in the middle of the new run. A listener that acts on TERMINATE no longer gets one from a sequence that has been replaced.

resumeSequence also has an ordering problem that bears on this directly. It publishes RUN only after every task has been rescheduled, while the first preset may already be under way. A progress ticker probably checks for PAUSE and ends its preset when it sees it, so the very preset we are returning to could be cut off on its first tick. Setting RUN before the loop closes that gap. Listeners still get a single RUN per resume, just earlier, and a resume with no pause before it announces RUN before it gets stuck waiting for the old scheduler.

A few edges remain. A pause before any preset has started leaves the offset at 0, so resume plays from the beginning. A second pause straight after a resume keeps the same offset, or has it rewritten with the same value. If the pause comes after the last preset has ended, whether or not TERMINATE has gone out, the last preset is still the one shown last; resuming plays it once more and TERMINATE follows. That is consistent with the rule, though it differs from replaying the whole list.

Tests should use short dwells and a listener that collects the index and status events. Without looping, pausing in the second preset and resuming must give the second index next, never the first, and TERMINATE only after that preset's full dwell. A pause that outlasts the original end must bring no TERMINATE at all. With looping on, the index after the resumed preset should be the next one in the cycle. Stop followed by resume, and pause followed by start, must both begin at index 0.

@@ -75,6 +75,12 @@
 	 * last reset.
 	 */
 	private long _period;
+	/**
+	 * Start delay in milliseconds of the preset shown most recently, e.g. 10000 for the second preset
+	 * after a first dwell of 10000. Delays are counted from it when the tasks are scheduled, so a
+	 * resume begins with that preset; zero, as after a rebuild or a stop, means the first one.
+	 */
+	private volatile long _shownOffset;
 	private final PropertyFirer firer = PropertyFirers.getInstance(pcs);
 
 	private String getLastSequenceId()
@@ -312,8 +318,9 @@
 
 	/**
 	 * Existing tasks are paused before the lists are cleared, which shuts down their schedulers
-	 * and gives back any permit a preset still holds. The period and terminator are cleared so
-	 * they are recomputed from the current sequence.
+	 * and gives back any permit a preset still holds, and cancels the old terminator's timer. The
+	 * period and terminator are cleared so they are recomputed from the current sequence, and the
+	 * shown offset so that the new tasks begin with the first preset.
 	 */
 	private void resetSequence() {
 		SequencerProperties.progress.changed(firer, null, 0);
@@ -323,6 +330,7 @@
 		stl.clear();
 		el.clear();
 		_period = 0;
+		_shownOffset = 0;
 		_terminatorTask = null;
 	}
 
@@ -375,6 +383,8 @@
 		for (Task st : stl) {
 			st.stop();
 		}
+		// A stop gives up the position, so a later resume begins with the first preset.
+		_shownOffset = 0;
 		setStatus(SequencerControl.SequencerStatus.STOP);
 	}
 
@@ -392,15 +402,17 @@
 	}
 
 	/**
-	 * Each SequenceTask builds a new scheduler and schedules again from its original delay, so
-	 * timing restarts relative to this call. The terminator's pause and resume do nothing, so its
-	 * timer is not affected.
+	 * Continues with the preset that was showing at the pause, which gets its full dwell time
+	 * again. Each SequenceTask builds a new scheduler and counts its delay from that preset, and
+	 * the terminator is scheduled again for the time that is left.
 	 */
 	private void resumeSequence() {
+		// RUN is set before any task is scheduled, because the resumed preset starts at once and
+		// its progress ticker ends it when it still reads PAUSE.
+		setStatus(SequencerControl.SequencerStatus.RUN);
 		for (Task st : stl) {
 			st.resume();
 		}
-		setStatus(SequencerControl.SequencerStatus.RUN);
 	}
 
 	/**
@@ -621,7 +633,8 @@
 
 		/**
 		 * The old scheduler must already be shut down by pause or stop, or the wait never ends. A
-		 * new scheduler then gets the start and end tasks from this preset's original delay.
+		 * new scheduler then gets the start and end tasks, with the delay counted from the preset
+		 * shown last; it stays empty if this preset has already had its only turn.
 		 */
 		@Override
 		public void resume()
@@ -682,14 +695,27 @@
 		}
 
 		/**
-		 * The start runs at delay and the end at delay plus dwell, both repeating every period
-		 * when looping; e.g. delay 10000, dwell 20000 and period 30000 give starts at 10000,
-		 * 40000, … and ends at 30000, 60000, ….
+		 * The start runs at delay less the shown offset and the end one dwell later, both
+		 * repeating every period when looping; e.g. delay 10000, dwell 20000, period 30000 and
+		 * offset 0 give starts at 10000, 40000, … and ends at 30000, 60000, ….
+		 * A preset that lies before the offset has been played already: when looping its turn
+		 * comes one period later, e.g. delay 0 and offset 10000 give a start at 20000, and
+		 * otherwise it is not scheduled.
 		 */
 		private void runTask()
 		{
-			setTimerTask(getTimerStartTask(), delay, period, periodic);
-			setTimerTask(getTimerEndTask(), delay.plus(duration), period, periodic);
+			long wait = delay.longValue() - _shownOffset;
+			if (wait < 0)
+			{
+				if (!periodic)
+				{
+					return;
+				}
+				wait += period;
+			}
+			NonNegativeLong start = NonNegativeLong.zero.plus(wait);
+			setTimerTask(getTimerStartTask(), start, period, periodic);
+			setTimerTask(getTimerEndTask(), start.plus(duration), period, periodic);
 		}
 
 		private File getFileName()
@@ -727,6 +753,7 @@
 			{
 				SequencerProperties.presetId.changed(firer, null, id);
 				setLastSequenceId(id);
+				_shownOffset = delay.longValue();
 				SequencerProperties.preset.changed(firer, null, getFileName());
 				SequencerProperties.index.changed(firer, null, getIndex());
 				SequencerProperties.min.changed(firer, null, 0);
@@ -900,16 +927,30 @@
 		}
 
 		/**
-		 * Empty, so a pause leaves the terminator's timer running.
+		 * Cancels the timer, so TERMINATE does not fall due during a pause. The timer and its
+		 * task are dropped as well, because neither can be scheduled again.
 		 */
 		@Override
 		public void pause()
 		{
-		}
-
+			if (t != null)
+			{
+				t.cancel();
+				t = null;
+				tt = null;
+			}
+		}
+
+		/**
+		 * Schedules a new timer for what is left of the sequence, e.g. 21000 ms for a delay of
+		 * 31000 and a shown offset of 10000. A timer still pending, as after a stop, is cancelled
+		 * first.
+		 */
 		@Override
 		public void resume()
 		{
+			pause();
+			setTimerTask(getTimer(), getTimerTask(), delay - _shownOffset);
 		}
 
 		@Override
